The device helper claims to answer questions about the screen size class, but all it offers is one yes/no answer, "large or bigger, but only on Honeycomb and later". The threshold is a bare 3. Callers that need to tell small, normal, large and extra-large screens apart, or long from not-long screens, have to decode the raw configuration value themselves. There is also no readable description for the diagnostics that already print other device facts.

The helper should classify the screen into the same size and aspect buckets that resource qualifiers use. It should offer each bucket as its own check, and it should give a qualifier-style text such as "large-long". Existing answers must not change.

Today the nested ScreenLayout holder keeps one public value, screenLayoutSize. It masks the configuration's screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and then again with 0x0000000F. Its comment says 3 means large and 4 means extra-large. The only consumer in this class is isHoneycombSizedScreen. That method returns false below Honeycomb and otherwise compares the bucket against a literal 3. LayoutCalculator relies on that method, so whatever I build must leave its answer untouched, Honeycomb gate included.

The weakness is that the class header promises a "screen size class", but only one coarse boolean gets out, and it is tied to an API level. A caller that wants to know whether the device is exactly large rather than extra-large has no method to ask. The same goes for whether it is small, or whether the display has the long aspect. Such a caller would have to reach into ScreenLayout.screenLayoutSize and compare raw integers. For the aspect it would have to re-read the configuration itself, because the holder throws the long bits away when it masks. MainApp already builds a diagnostic text from resource answers like the dip description and the tablet flag. A readable screen bucket would belong beside those, and nothing here can produce one.

I want the holder to keep the raw screenLayout once and derive two things from it. One is the size bucket, exactly as now. The other is the aspect bits masked with Configuration.SCREENLAYOUT_LONG_MASK. Both pieces live in the same integer, so a private rawScreenLayout field read first and then masked twice is the natural shape. It has to be declared above the two derived fields, because static initialisers run in textual order. The public screenLayoutSize keeps its name, type and exact expression: the size mask followed by the redundant 0x0F mask. This holds its value identical for NetworkUtil-style direct readers and for isHoneycombSizedScreen.

For the bucket values I give the holder named constants: SIZE_UNDEFINED, SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE and SIZE_XLARGE. Each one is initialised from the matching Configuration.SCREENLAYOUT_SIZE_ constant. Those platform fields are compile-time constants, so my copies are constant expressions too. That has two useful effects. First, they can serve as switch labels. Second, referring to them does not trigger initialisation of the holder, so nobody touches context just by naming a bucket. The extra-large constant comes from a later API than the rest, but it is inlined at compile time, so nothing about it is resolved on an older device.

I considered simply documenting the numbers better and leaving callers to compare screenLayoutSize themselves. That keeps the magic-number problem in every caller, and the aspect still has no home at all. I also considered folding size and aspect into the existing boolean's neighbourhood as overloads of isHoneycombSizedScreen. But that name is about an API era, not a bucket, and any overload would inherit the confusing gate. Separate, plainly named predicates are clearer.

The new surface looks like this. One accessor returns the bucket. An at-least check takes a minimum bucket. Exact checks cover small, normal, large and extra-large. A large-or-bigger check is built on the at-least check, and a long-aspect check reads the aspect bits. The at-least comparison is deliberately >=. A bucket newer than extra-large would still count as large-or-bigger, and that is what the existing literal comparison already does. The exact checks use ==, so isLargeScreen is false on an extra-large device. I say so in its comment, because that is the likeliest misreading.

isHoneycombSizedScreen then keeps its Honeycomb gate and, inside it, calls the large-or-bigger check instead of comparing with 3. The ternary that turned a boolean into the same boolean goes away. The comment stays true, because large (3) and extra-large (4) still count and the pre-Honeycomb path still skips the layout read. I extend that comment to point out that the new check is the ungated form. Without that note, a reader might wonder why two methods seem to answer the same question.

For the text form I add a size name that maps the buckets to "small", "normal", "large" and "xlarge". These are the same spellings Android uses as resource qualifiers, so the diagnostic output lines up with the res folder names. Anything else maps to "undefined". That covers both the genuine undefined bucket (0) and any bucket this class does not know. Returning a made-up spelling for future values would be guessing. A layout description then appends "-long" or "-notlong" when the aspect is known, and appends nothing when the aspect is undefined. So a device that reports no aspect reads simply "large" rather than a misleading "large-notlong".

The long check compares for equality with SCREENLAYOUT_LONG_YES. An undefined aspect therefore reads as not long, which is the conservative answer for layout decisions. The description distinguishes all three states, so nothing is lost for diagnostics.

Here are some worked values. Take a configuration whose screenLayout is 0x23, the long-yes bit plus size 3. Today screenLayoutSize is 3, and isHoneycombSizedScreen is true on API 13, with no way to learn about the aspect. After the change screenLayoutSize is still 3 and isHoneycombSizedScreen is still true. The bucket accessor gives 3, isLargeScreen is true, isXLargeScreen is false, the long check is true, and the description is "large-long". Take 0x12 on the same API level, which is the long-no bit plus size 2. Today that gives 2 and false. After the change it still gives 2 and false, the normal check is true, the long check is false, and the description is "normal-notlong". A large screen with value 0x13 on an API 10 device shows the gate difference. isHoneycombSizedScreen stays false exactly as before, while the large-or-bigger check reports true. A raw value of 0 gives bucket 0 and description "undefined", and even the at-least-small check is false.

A few edge cases remain. The holder still reads context lazily on first use of anything non-constant in it, the same as today, so its timing relative to the static block is unchanged. I am not adding a null guard there, because that is a separate concern and the existing holder has the same exposure. The tablet flag remains resource-driven and independent of the bucket. A device can be extra-large without the resource saying tablet, and that is fine, since the two answer different questions.

Nothing else in the class needs to change. The version checks, the device name and the GL check do not touch the layout. The header comment gains a short paragraph describing the bucket classification and the qualifier-style text, since the class summary is where readers look to learn what the helper answers. The holder's comment is rewritten, because it now covers several fields rather than one.

A test should pin down four things. screenLayoutSize and isHoneycombSizedScreen must give unchanged results for sizes 1 to 4 on both sides of the Honeycomb boundary. The exact checks must be mutually exclusive for each bucket. The large-or-bigger check must be true for 3, 4 and a hypothetical 5, and false for 0 to 2. For the text, it should assert "xlarge-long" for 0x24, "small-notlong" for 0x11, "normal" for 0x02 and "undefined" for 0x00. Because the holder initialises once per process, those cases need a controlled configuration, for example a Robolectric qualifier per test class, rather than several values within one run.

@@ -4,6 +4,10 @@
  * SdkLevel against Build.VERSION_CODES constants. The "Supported", "Device" and "Capable" methods
  * pass those answers through unchanged. The screen layout and the GL check read the application
  * context that the static block stores when the class loads.
+ *
+ * The screen layout is classified into the same buckets that resource qualifiers use: a size
+ * bucket (small, normal, large, xlarge) and an aspect flag (long, notlong). Each can be asked
+ * for directly or read back as qualifier-style text, e.g. "large-long", for diagnostics.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -30,10 +34,33 @@
 
 	public static class ScreenLayout {
 		/**
-		 * As a nested holder, this is evaluated on first use, after the outer class has stored
-		 * context. The value is the screen size bucket, where 3 is large and 4 is extra-large.
-		 */
-		public static final int screenLayoutSize = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) & 0x0000000F);
+		 * Size bucket values, identical to Configuration.SCREENLAYOUT_SIZE_*. They are
+		 * compile-time constants, so naming them does not initialise this holder.
+		 */
+		public static final int SIZE_UNDEFINED = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+		public static final int SIZE_SMALL = Configuration.SCREENLAYOUT_SIZE_SMALL;
+		public static final int SIZE_NORMAL = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		public static final int SIZE_LARGE = Configuration.SCREENLAYOUT_SIZE_LARGE;
+		public static final int SIZE_XLARGE = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+		/**
+		 * As a nested holder, the fields below are evaluated on first use, after the outer class
+		 * has stored context. The raw value holds both the size bucket and the aspect bits, and
+		 * must stay declared before the fields derived from it.
+		 */
+		private static final int rawScreenLayout = context.getResources().getConfiguration().screenLayout;
+
+		/**
+		 * The screen size bucket, one of the SIZE_ values above, where 3 is large and 4 is
+		 * extra-large.
+		 */
+		public static final int screenLayoutSize = ((rawScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) & 0x0000000F);
+
+		/**
+		 * The aspect bits: Configuration.SCREENLAYOUT_LONG_YES, SCREENLAYOUT_LONG_NO or
+		 * SCREENLAYOUT_LONG_UNDEFINED.
+		 */
+		public static final int screenLayoutLong = (rawScreenLayout & Configuration.SCREENLAYOUT_LONG_MASK);
 	}
 	
 	private static Context context = null;
@@ -49,11 +76,60 @@
 
 		if (SdkLevel.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
 			// Large (3) and extra-large (4) layouts count; below Honeycomb the method returns
-			// false without reading the layout.
-			isHoneycombSized = (ScreenLayout.screenLayoutSize >= 3 ? true : false);
+			// false without reading the layout. isLargeScreenOrBigger() is the same bucket test
+			// without the version gate.
+			isHoneycombSized = isLargeScreenOrBigger();
 		}
 
 		return isHoneycombSized;
+	}
+
+	/**
+	 * The screen size bucket, one of the ScreenLayout.SIZE_ values. Unlike
+	 * isHoneycombSizedScreen(), this is not gated on the API level.
+	 */
+	public static int getScreenSize() {
+		return ScreenLayout.screenLayoutSize;
+	}
+
+	/**
+	 * true when the size bucket is the given one or bigger. An undefined bucket (0) is below
+	 * every named size.
+	 */
+	public static boolean isScreenAtLeast(int minimumSize) {
+		return (getScreenSize() >= minimumSize);
+	}
+
+	// small (1)
+	public static boolean isSmallScreen() {
+		return (getScreenSize() == ScreenLayout.SIZE_SMALL);
+	}
+
+	// normal (2)
+	public static boolean isNormalScreen() {
+		return (getScreenSize() == ScreenLayout.SIZE_NORMAL);
+	}
+
+	// large (3) only; an extra-large screen is not counted here
+	public static boolean isLargeScreen() {
+		return (getScreenSize() == ScreenLayout.SIZE_LARGE);
+	}
+
+	// extra-large (4)
+	public static boolean isXLargeScreen() {
+		return (getScreenSize() == ScreenLayout.SIZE_XLARGE);
+	}
+
+	// large (3) and up, including any bucket newer than extra-large
+	public static boolean isLargeScreenOrBigger() {
+		return isScreenAtLeast(ScreenLayout.SIZE_LARGE);
+	}
+
+	/**
+	 * true only when the layout is marked long; an undefined aspect counts as not long.
+	 */
+	public static boolean isLongScreen() {
+		return (ScreenLayout.screenLayoutLong == Configuration.SCREENLAYOUT_LONG_YES);
 	}
 
 	public static boolean isTablet() {
@@ -68,6 +144,41 @@
 	public static String getDipDescription() {
 		String dipDesc = MainApp.getAppContext().getResources().getString(R.string.DIP_DESCRIPSION);
 		return dipDesc;
+	}
+
+	/**
+	 * The size bucket as its resource qualifier: "small", "normal", "large" or "xlarge".
+	 * An undefined bucket, or one this class does not know, gives "undefined".
+	 */
+	public static String getScreenSizeName() {
+		switch (getScreenSize()) {
+			case ScreenLayout.SIZE_SMALL:
+				return "small";
+			case ScreenLayout.SIZE_NORMAL:
+				return "normal";
+			case ScreenLayout.SIZE_LARGE:
+				return "large";
+			case ScreenLayout.SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
+	}
+
+	/**
+	 * The size name followed by "-long" or "-notlong", e.g. "large-long". When the aspect is
+	 * undefined only the size name is returned.
+	 */
+	public static String getScreenLayoutDescription() {
+		String description = getScreenSizeName();
+
+		if (ScreenLayout.screenLayoutLong == Configuration.SCREENLAYOUT_LONG_YES) {
+			description += "-long";
+		} else if (ScreenLayout.screenLayoutLong == Configuration.SCREENLAYOUT_LONG_NO) {
+			description += "-notlong";
+		}
+
+		return description;
 	}
 	
 	// 3.x
